The played part of the progress bar does not stay inside the rounded track. Its far end is always square, so when playback reaches the end, its corners stick out past the track's rounded corners. At the very start the segment is as tall as the bar while only a few pixels wide, so it cannot follow the curve there either. The played segment should stay within the track's rounded outline at every position, from the first pixels to a full bar. Through the middle of the bar it should look exactly as it does today.

The track is a box of the full width and the bar height, painted with one corner radius on all four corners. The played segment is a second box laid over it, aligned to the same start edge, with the same height and a width of pos times totalWidth. Its shape takes the radius in its first and last arguments and zero in the two between. So the segment is rounded where it starts and square where it stops, whatever the position.

That is right for most of the bar, because the segment stops in the flat stretch of the track, where a straight edge is what one expects. It stops being right once the edge enters the last corner radius. There the track is already curving away from its top and bottom edges, while the segment still runs at full height to a square corner. At a full bar the square corners sit exactly where the track has none, and the played colour covers pixels outside the track.

The start has a related problem. A corner of a given radius needs that much width, and a segment narrower than the radius does not have it. The shape has to shrink the corners to something that fits, while the box keeps the full bar height. The result is a thin, tall sliver against a track that, at that point, is only a short arc around the centre line. The knob probably hides part of this when it is drawn on top, but I do not want the segment to depend on that.

Some numbers make it concrete. Take a track 800 pixels wide, a bar 14 pixels high, a corner of 7, and a density of 1 so that both units agree. With pos at 1.0, the present code asks for a segment 800 wide with corners 7, 0, 0, 7 on a track with corners of 7 all round. With pos at 0.005, it asks for a segment 4 wide and 14 high with two corners of 7 on its start side, which cannot fit in 4 pixels.

The tidiest answer in principle would be to clip the segment to the track's shape and leave its own corners alone. The code around the segment uses sizes, alignment, a background with a shape, and nothing that clips. I would be bringing in a call whose exact form in this library I have not confirmed, for something the existing pieces can express. So I solve it with the height and corner values that already go into the segment.

For the end, I take the gap between the segment's edge and the track's edge, and give the two end corners the track radius minus that gap, never less than zero. This is more than an approximation that looks close. The reduced arc is centred the radius in from the track's end, on the same vertical line as the track's own arc but higher by the gap. A circle smaller by the gap and shifted by the gap stays inside the larger one, so the segment never crosses the outline. At a gap of zero the two arcs coincide.

For the start, I limit the segment's height to its own width and its start corners to half of that height. While the segment is narrow it is then a small half-round shape that touches the start edge at the centre line and grows with progress. A circle of half the width touching the track's arc from inside is contained in it, and the square corners on its far side are low enough to be contained too. Once the width reaches the bar height, the limit no longer applies and the segment has the full height.

The same inputs then come out differently where they should. With pos at 1.0, the gap is 0 and the corners are 7, 7, 7, 7, which is the track's own shape. With pos at 0.995, the segment is 796 wide, the gap is 4 and the end corners are 3. With pos at 0.005, it is 4 wide, 4 high, with start corners of 2. With pos at 0.5, it is 400 wide and 14 high with corners 7, 0, 0, 7, the same values as the present code passes.

The units need care. totalWidth is in pixels, because it has been through density.D, while the segment's width, the bar height and the radius handed to the shapes have all been through density.t0. The width of the constraints scope before D is in the same unit as those, so I compare against maxWidth and not totalWidth. Mixing the two would give a gap that is wrong on any density other than 1, and the error would not show on a density of 1.

The width is also turned into whole pixels before it is converted back, so at or very near a full bar it can come out slightly larger than maxWidth when the available width is not a whole number. The gap would then be negative and the end corner would exceed the track's. I clamp the gap at zero to prevent that. The end corner is also held to half the segment's height, like the start corner, so the two end corners always fit together on one side.

The radius and bar height are rounded to pixels separately, so the radius is not always exactly half the height. That is why the start corner takes the smaller of the track's radius and half the segment's height, and does not simply use half the height. At full height the segment keeps the track's own radius, as it does now. A pos of zero gives a width, a height and corners of zero, so there is nothing to see, and the box is still emitted in the same place.

The local that holds the radius is called knobRadius, yet in the lines I am touching it is the corner of the track and of the segment. With the new rules comparing against that corner, the name would mislead, so I rename it along with its Dp form. The segment's sizing moves to a method of its own, because three derived values would otherwise crowd the branch. The group opened with 315019431 stays where it is and the new method opens none, so the composer sees the same structure.

Nothing about how the class is built changes. GuideComposables constructs it with five arguments, and those keep their order and meaning. The comment at the top says that the segment shares the bar height with the track, which stops being true near the start, so it has to be reworded. The visible differences are confined to the first stretch, up to one bar height wide, and to the last corner radius.

A test should render the bar in its played state at several positions and compare the painted pixels with the track's outline: no segment colour outside it at 0.005, 0.995 and 1.0. It should also pin 0.5, where the height and all four corners must match what is drawn now, and a density other than 1, which guards the choice of unit. A fractional available width at a full bar is worth one case for the clamp.

@@ -3,8 +3,9 @@
  * background track first. Only when bar.progress is set does it add a played segment, a cursor
  * marker and a knob, the last two placed through GuideComposables.g. It always finishes with
  * GuideComposables.f, given the bar and the maximum width. Sizes come from AppUtils.F0 values
- * turned into whole pixels by GuideComposables.p, so the track, segment and knob offsets share one
- * integer bar height.
+ * turned into whole pixels by GuideComposables.p, so the track, segment and knob offsets all start
+ * from one integer bar height. The played segment is kept inside the rounded outline of the track:
+ * near the start it is lower than the bar, and near the end its last two corners round off.
  */
 package app.player4;
 
@@ -23,6 +24,27 @@
         this.scrollState = scrollState;
     }
 
+    // Height of a played segment of the given width. A segment narrower than the bar is high is
+    // made only as high as it is wide, because the track has not opened to its full height there.
+    private static float playedHeight(float width, float barHeightDp) {
+        return Math.min(barHeightDp, width);
+    }
+
+    // Radius of the two corners at the start of the segment: the corner of the track, or half of
+    // the segment height while the segment is too small to hold that corner twice.
+    private static float playedStartCorner(float height, float trackCornerDp) {
+        return Math.min(trackCornerDp, height / 2.0f);
+    }
+
+    // Radius of the two corners at the end of the segment. It is 0 until the segment comes closer
+    // to the end of the track than trackCornerDp, then grows to the full corner at the very end.
+    private static float playedEndCorner(float width, float height, float maxWidth, float trackCornerDp) {
+        // The width is rounded to whole pixels, so it can slightly exceed maxWidth.
+        float gap = Math.max(0.0f, maxWidth - width);
+        float corner = Math.max(0.0f, trackCornerDp - gap);
+        return Math.min(corner, height / 2.0f);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -39,13 +61,15 @@
         if ($composer.T($changed & 1, ($changed & 19) != 18)) {
             float maxWidth = $this$BoxWithConstraints.d();
             // totalWidth is maxWidth passed through density.D; it scales both the played segment
-            // and the positions given to GuideComposables.g.
+            // and the positions given to GuideComposables.g. maxWidth itself is in the same unit as
+            // barHeightDp and tells how far the played segment is from the end of the track.
             float totalWidth = this.density.D(maxWidth);
             int barHeight = GuideComposables.p(app.util2.AppUtils.F0(0.9333333333333333d, $composer), this.density);
             float barHeightDp = this.density.t0(barHeight);
             $composer.c0(2088351319);
-            int knobRadius = GuideComposables.p(app.util2.AppUtils.F0(0.4666666666666667d, $composer), this.density);
-            float knobRadiusDp = this.density.t0(knobRadius);
+            // Corner of the track; the played segment derives its own corners from it.
+            int trackCorner = GuideComposables.p(app.util2.AppUtils.F0(0.4666666666666667d, $composer), this.density);
+            float trackCornerDp = this.density.t0(trackCorner);
             $composer.q(false);
             // The track color depends on played and is handed, with a 120 spec and the bar-track
             // label, to o.e_2.d, whose returned state supplies the color actually painted.
@@ -67,7 +91,7 @@
             j1.k_2 alignCenterStart = j1.d_2.l;
             w.u_2 boxScope = w.u_2.a;
             long value = ((q1.u_2) trackBg.getValue()).a;
-            w.q_2.a(q.m_2.f(boxScope.a(track, alignCenterStart), value, e0.f_2.b(knobRadiusDp)), $composer, 0);
+            w.q_2.a(q.m_2.f(boxScope.a(track, alignCenterStart), value, e0.f_2.b(trackCornerDp)), $composer, 0);
             Float progressState = this.bar.progress;
             if (progressState == null) {
                 $composer.c0(277295221);
@@ -78,14 +102,7 @@
                 Float cursor = cursorState != null ? app.util2.AppUtils.Z(cursorState, 0.0f, 1.0f) : null;
                 if (this.played) {
                     $composer.c0(315019431);
-                    // The played segment width is pos times totalWidth passed through jb.a_2.y0
-                    // and then density.t0; for example, pos 0.5 over 800 gives 400 before
-                    // conversion. The shape gets knobRadiusDp only in its first and last
-                    // arguments.
-                    j1.s_2 modifierA = boxScope.a(w.d2_2.h(w.d2_2.q(companion, this.density.t0(jb.a_2.y0(app.util2.AppUtils.Z(pos, 0.0f, 1.0f) * totalWidth))), barHeightDp), alignCenterStart);
-                    float zero = 0;
-                    e0.e_2 markerShape = e0.f_2.c(knobRadiusDp, zero, zero, knobRadiusDp);
-                    w.q_2.a(q.m_2.f(modifierA, this.trackColor, markerShape), $composer, 0);
+                    paintPlayedSegment(boxScope, $composer, pos, totalWidth, maxWidth, barHeightDp, trackCornerDp);
                 } else {
                     $composer.c0(277295221);
                 }
@@ -124,4 +141,20 @@
         }
         return ta.y_2.a;
     }
+
+    // Paints the played segment over the track without leaving the rounded outline of the track.
+    // totalWidth is in pixels; maxWidth, barHeightDp and trackCornerDp share the converted unit.
+    private void paintPlayedSegment(w.u_2 boxScope, v0.p_2 $composer, float pos, float totalWidth, float maxWidth, float barHeightDp, float trackCornerDp) {
+        // The width is pos times totalWidth passed through jb.a_2.y0 and then density.t0; for
+        // example, pos 0.5 over 800 gives 400 before conversion.
+        float width = this.density.t0(jb.a_2.y0(app.util2.AppUtils.Z(pos, 0.0f, 1.0f) * totalWidth));
+        float height = playedHeight(width, barHeightDp);
+        float startCorner = playedStartCorner(height, trackCornerDp);
+        float endCorner = playedEndCorner(width, height, maxWidth, trackCornerDp);
+        // The same alignment as the track keeps a lower segment on the center line of the bar.
+        j1.s_2 segment = boxScope.a(w.d2_2.h(w.d2_2.q(j1.p_2.a, width), height), j1.d_2.l);
+        // The first and last arguments are the start corners, the two between are the end corners.
+        e0.e_2 segmentShape = e0.f_2.c(startCorner, endCorner, endCorner, startCorner);
+        w.q_2.a(q.m_2.f(segment, this.trackColor, segmentShape), $composer, 0);
+    }
 }
